The sort screen lets the user drag rows into a new order and swipe rows away, but the adapter keeps no record of what the list looked like before. The screen cannot tell whether anything was actually changed. That matters for enabling a save button or asking before leaving. It also cannot throw the user's changes away and go back to the starting order. The adapter should remember the order it started with and report whenever the list differs from it. It should be able to restore that order, and the screen should be able to accept the current order as the new baseline after a successful save.

The adapter wraps a list of strings. onItemMove swaps two entries with Collections.swap and calls notifyItemMoved. onItemDelete removes an entry and calls notifyItemRemoved. Both methods return or do nothing beyond that. The list is held by reference, so every change lands directly in the caller's list. Nothing else in the adapter knows what the list looked like when the screen opened. After a few drags there is no way to answer the two questions a sort screen usually needs: did the user change anything, and can that be undone?

The screen builds the adapter with its own datas list and installs a drag listener. Anything it wants to know about the edit state would have to be worked out outside the adapter, by keeping its own copy of datas and comparing by hand. The adapter is the only place that sees every move and every delete as it happens, so it is the natural owner of that bookkeeping.

My plan is to keep a private snapshot, savedList, an ArrayList filled from the caller's list in the constructor. A null list is tolerated, as getItemCount already tolerates it, and leaves the snapshot empty. The snapshot has to be a copy. The whole point is that the live list changes under drags while the snapshot does not.

hasOrderChanged compares the live list with the snapshot using List.equals. That compares size and each element in order, which is exactly "the user changed something". A removed row makes the sizes differ, so deletes count as changes, and the doc comment says so. When list is null I compare against an empty list, so a null list counts as unchanged as long as the snapshot is also empty.

For notification I add a small OnOrderChangedListener interface next to the existing OnItemClickListener and OnDragListener, with a setter in the same style as the other two. A private dispatchOrderChanged calls it with the current hasOrderChanged value. It is called after notifyItemMoved in onItemMove and after notifyItemRemoved in onItemDelete, so the RecyclerView has already been told about the change when the screen reacts. Passing the boolean rather than just "something happened" lets the screen toggle a save button without calling back. When a user drags a row away and back, the listener reports false again, which a plain "dirty" flag could not do.

Take [a, b, c]. Today, moving 0 to 1 gives [b, a, c] and nothing else is observable. With the new lines the list becomes [b, a, c], the snapshot stays [a, b, c], and the listener receives true. Moving 1 back to 0 returns the list to [a, b, c], and the listener receives false. Deleting position 2 from [a, b, c] leaves [a, b], and the listener receives true because the sizes differ.

resetOrder puts the snapshot back into the live list, calls notifyDataSetChanged, and dispatches, which now reports false. The list is the caller's, so this also restores the caller's datas. That matches how moves and deletes already behave, and it means the screen's own reference stays correct. I use notifyDataSetChanged rather than computing moves. A reset can undo an arbitrary mix of moves and deletes, and a full rebind is fine here because binding only wires listeners.

There is one subtlety in resetOrder. Collections.swap only needs set, so a fixed-size list such as one from Arrays.asList works today for drags, while clear and addAll would throw on it. When the sizes match, which covers every case where the user only dragged, I restore with a loop of set calls. Only when sizes differ, meaning rows were removed, do I fall back to clear and addAll. A list that was shrunk by onItemDelete already had to support remove, so that path cannot break a list that worked before.

markOrderSaved replaces the snapshot with the current list and dispatches, which reports false. The screen calls it after it has persisted the new order, so later edits are measured from the saved state and not from the original one. It is also the answer to a likely timing issue. If the screen creates the adapter before filling datas, for example after a network load, the constructor's snapshot would be empty and every state would look changed. Whether the screen fills datas before or after constructing the adapter still has to be checked. Either way, calling markOrderSaved after loading and notifying fixes the baseline. I say this in the comment on savedList.

I considered having the screen keep its own copy instead. That spreads the state over two classes and still needs hooks from onItemMove and onItemDelete to know when to compare, so the adapter would gain a listener anyway. I also considered a counter of edits. It is cheaper, but it cannot recognise that a drag was undone by the opposite drag. The list comparison is O(n) per move, and the lists on this screen are short enough for that to be negligible.

I leave the swap in onItemMove alone. Its comment already limits it to neighbouring positions, and changing move semantics is a separate concern. The existing behaviour of every method the caller uses today stays the same. The constructor signature, setOnDragListener, the drag and click wiring, and the return value of onItemMove are untouched. Without a listener installed, dispatchOrderChanged does nothing. Some comments become incomplete and need updating: the class comment, which only speaks of moves and deletes, and the comment on list, which says moves and deletes change it in place, because resetOrder now changes it in place too.

Edge cases I check are these. A null list never throws in any of the new methods. markOrderSaved on a null list leaves an empty snapshot. resetOrder on a null list returns early without notifying, since there is nothing to show. Duplicate strings are handled correctly by equals, because it compares positions, not identities. The snapshot is private and final, so no caller can alias it.

A test should pin down the following. The listener sees true after a move and false after the reverse move. A delete reports true. resetOrder restores [a, b, c] both after moves only, using a fixed-size list to prove the set path, and after a delete. markOrderSaved makes hasOrderChanged false and makes later comparisons use the new baseline. Finally, an adapter built on null reports no change and survives reset.

@@ -4,6 +4,10 @@
  * and a click on the row to the item listener. onItemMove and onItemDelete change the list and
  * notify the RecyclerView. The list is kept by reference, so these changes also appear in the list
  * the caller passed in.
+ *
+ * The adapter also keeps a copy of the entries it started with. It reports after every move or
+ * delete whether the list still matches that copy, can put the copy back, and can take the current
+ * list as the new starting point once the caller has saved it.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -22,6 +26,7 @@
 import com.app.appmana.R;
 import com.app.appmana.helper.OnMoveAndSwipedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,18 +35,30 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * The caller's list itself, not a copy. Moves and deletes change it in place.
+     * The caller's list itself, not a copy. Moves, deletes and resetOrder change it in place.
      */
     List<String> list;
 
     private Context mContext;
 
     private OnDragListener onDragListener;
+
+    /**
+     * Copy of the entries as they were when the adapter was created, or when markOrderSaved was
+     * last called. If the caller fills its list only after creating the adapter, it should call
+     * markOrderSaved once the data is in.
+     */
+    private final List<String> savedList = new ArrayList<>();
+
+    private OnOrderChangedListener onOrderChangedListener;
 
 
     public VideoLookOrderSortAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.list = list;
+        if (list != null) {
+            savedList.addAll(list);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,6 +67,57 @@
 
     public void setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    /**
+     * True when the current entries differ from the saved ones, in order or in content. Removed
+     * rows count as a change.
+     */
+    public boolean hasOrderChanged() {
+        List<String> current = list == null ? Collections.<String>emptyList() : list;
+        return !savedList.equals(current);
+    }
+
+    /**
+     * Puts the saved entries back into the list, dropping every move and delete since the last
+     * save. If only moves happened, the entries are written back with set, so fixed-size lists
+     * keep working.
+     */
+    public void resetOrder() {
+        if (list == null) {
+            return;
+        }
+        if (list.size() == savedList.size()) {
+            for (int i = 0; i < savedList.size(); i++) {
+                list.set(i, savedList.get(i));
+            }
+        } else {
+            list.clear();
+            list.addAll(savedList);
+        }
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Takes the current list as the new saved state, for example after it has been stored.
+     */
+    public void markOrderSaved() {
+        savedList.clear();
+        if (list != null) {
+            savedList.addAll(list);
+        }
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(hasOrderChanged());
+        }
     }
 
 
@@ -103,6 +171,7 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
         return true;
     }
 
@@ -112,6 +181,7 @@
         // data when it updates.
         list.remove(position);
         notifyItemRemoved(position);
+        dispatchOrderChanged();
     }
 
 
@@ -147,4 +217,15 @@
          */
         void startDrag(RecyclerView.ViewHolder viewHolder, int position);
     }
+
+    /**
+     * 排序变化监听
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called after each move, delete, reset or save. changed is true when the list differs
+         * from the saved entries.
+         */
+        void onOrderChanged(boolean changed);
+    }
 }
